Changing a control password gives the caller no way to learn the outcome. Both the plain change and the change that carries a ticket are submitted with nothing listening, while setting a password can already hand its result to a callback. Let a caller of either change method, `modifyCtrlPwd` or `modifyCtrlPwdAuth`, optionally pass a `Callback<Object>` as the last argument and receive success or failure in the same form that setting a password delivers. With no account entry the callback stays silent. Existing calls must keep working as they do now, and results for setting a password must not change.

The two change methods, `modifyCtrlPwd` and `modifyCtrlPwdAuth`, add their parameters to a `SocketAction`, give it a timeout of `30 * 1000` and submit it. Neither attaches a listener. The comment above the plain change says so openly: success or failure is not reported back through this method. So a screen that asks for a change gets control back at once and has nothing from this class to wait on.

Setting a password is different. Its code installs a `SocketActionListener` that turns the three possible endings into calls on a callback: success gives a null message with true, and both failure forms give a text with false. The need is to offer that same reporting for changes, because a change can go wrong in at least as many ways as a first set, the wrong old password being the obvious one.

An example makes the gap plain. Say a change is submitted and the action fails with code 1285 and message "x". Under the present lines nothing in the change method reacts, since no listener was given to the action. With a callback passed under the new lines, the listener first asks `protocolManager.getError` for a text, then replaces it with "0505" because the code is 1285, and the caller receives `notify("0505", false)`. A success, also silent today, arrives as `notify(null, true)`.

A second example covers the other failure form, the one that carries a map. With code 3 and a map holding one entry from a to 1, the listener builds the text from `data.toString()`, so the caller receives "{a=1}" with false. With code 1285 the map is not touched and the text is again "0505". Today a change produces neither of these. For setting a password both results are what the present listener already gives, and they stay that way.

I want the callback as an extra last parameter on a second form of each change method, with the present form passing null to it. The plain change is called today with five strings and the ticketed one with six, from the base activity for control passwords, and both of those calls must still compile and mean the same thing. Adding a parameter to the existing signatures would break them. The argument counts also keep overload resolution simple, because each name ends up with two forms of different length and a bare null cannot be ambiguous.

The listener itself should exist once. The easy route would be to copy the anonymous class from the set-password code into both change methods, and this file does tolerate a good deal of repetition. But the listener holds a mapping that is easy to get subtly different: the special code 1285, the use of `getError` in one overload and `toString()` in the other. Three copies would invite drift, and the whole point of the request is that the results take the same form. So I move it into a private method, `createCtrlPwdListener`, that takes the callback and returns the listener.

Moving it must not change what setting a password does. The body goes across as it stands, including the null check around every `notify` call, and the set-password code still installs the listener whether or not a callback was given. It is also still installed at the same point, after the UUID parameter and before the timeout. `protocolManager` is a field, so the anonymous class reaches it from the new method just as it did before.

The change methods treat a null callback a little differently: they install no listener at all. It would be shorter to install one always, because the listener already tolerates null. But the present forms promise in their comment that the action has no listener, and they will now run through the new forms. Whether the protocol layer treats an action with a listener differently from one without is something I would have to check, and it probably matters, since other parts may learn of the outcome by another path. Guarding with `callback != null` avoids the question for existing callers altogether.

For callers that do pass a callback, that same question deserves a look before they adopt it. If the protocol layer also announces results by some general route, a screen could hear about one change twice. That would be for the screen to sort out when it moves to the new form. I leave the existing calls alone, because nothing about them needs the answer today.

There is one ending where the callback hears nothing. Both change methods return straight away when `accountManager.getAccountEntry()` gives null, before any action exists. I could call `notify` with false there, but I would have to invent a message for it, and the callback would then have an outcome that does not come from the socket. I keep the quiet return and say so in the comment on each new form, so that a caller showing a progress indicator knows not to rely on the callback in that case.

The map overload has a limit that travels with the code. For any code other than 1285 it calls `toString()` on the data, so a null map would throw. The present comment already states that the data must not be null there, and I carry both the behaviour and the comment over unchanged. Softening it would alter what setting a password does, which the request rules out.

Nothing on the wire changes. The parameters of both commands, the timeout and the submit call stay as they are, and in the ticketed form the ticket is still added before the listener question comes up. The only new thing on the action is the listener, which is local to the app. That matters because the other end presumably accepts only the parameters it knows.

The comments need some care as well. The sentence that the plain change has no listener stays true for the five-argument form, so it can remain above it. The new forms get their own short comments covering the callback, the null case and the missing account entry. The listener method gets one that describes the result form in a single place, and the remark about "0505" stays next to the code it explains.

A test should pin down the listener on the submitted action, with the protocol manager replaced by a fake that records it. For both change methods, a callback should receive null with true on success, "0505" with false for code 1285 in either failure form, and the text from `getError` for another code with a message. The short forms, and the long forms with a null callback, should submit an action with no listener. With no account entry, nothing should be submitted and the callback should not be called. The same outcome checks run against setting a password would guard the move of the listener.

@@ -126,6 +126,15 @@
      * back through this method. It returns quietly when AccountManager has no account entry.
      */
     public void modifyCtrlPwd(final String newPwd, String oldPwd, String pwdType, String carNum, String equipId) {
+        modifyCtrlPwd(newPwd, oldPwd, pwdType, carNum, equipId, null);
+    }
+
+    /**
+     * Same change, but the result is reported through callback in the form createCtrlPwdListener
+     * describes. A null callback leaves the action without a listener. With no account entry it
+     * returns without ever calling callback.
+     */
+    public void modifyCtrlPwd(final String newPwd, String oldPwd, String pwdType, String carNum, String equipId, final Callback<Object> callback) {
         final AccountEntry accountEntry = accountManager.getAccountEntry();
         if (accountEntry == null) return;
 
@@ -160,6 +169,9 @@
             socketAction.addParam("carNum", carNum);
             socketAction.addParam("equipId", equipId);
             socketAction.addParam("UUID", accountEntry.uuid);
+            if (callback != null) {
+                socketAction.setSocketActionListener(createCtrlPwdListener(callback));
+            }
             // 30 * 1000 = 30000, the same timeout used by every command in this class.
             socketAction.setTimeout(30 * 1000);
             protocolManager.submit(socketAction);
@@ -172,6 +184,15 @@
      * not change either result.
      */
     public void modifyCtrlPwdAuth(final String newPwd, String oldPwd, String pwdType, String carNum, String equipId, String ticket) {
+        modifyCtrlPwdAuth(newPwd, oldPwd, pwdType, carNum, equipId, ticket, null);
+    }
+
+    /**
+     * Same change with a ticket, but the result is reported through callback in the form
+     * createCtrlPwdListener describes. A null callback leaves the action without a listener. With
+     * no account entry it returns without ever calling callback.
+     */
+    public void modifyCtrlPwdAuth(final String newPwd, String oldPwd, String pwdType, String carNum, String equipId, String ticket, final Callback<Object> callback) {
         final AccountEntry accountEntry = accountManager.getAccountEntry();
         if (accountEntry == null) return;
 
@@ -202,6 +223,9 @@
             socketAction.addParam("equipId", equipId);
             socketAction.addParam("UUID", accountEntry.uuid);
             socketAction.addParam("ticket", ticket);
+            if (callback != null) {
+                socketAction.setSocketActionListener(createCtrlPwdListener(callback));
+            }
             socketAction.setTimeout(30 * 1000);
             protocolManager.submit(socketAction);
         }
@@ -240,41 +264,7 @@
             socketAction.addParam("carNum", carNum);
             socketAction.addParam("equipId", equipId);
             socketAction.addParam("UUID", accountEntry.uuid);
-            socketAction.setSocketActionListener(new SocketActionListener("com.velsabex.c1952d") {
-                @Override
-                public void onSuccess(CommandType commandType, Map<String, Object> data) {
-                    if (callback != null) {
-                        // Success is reported as a null message with true.
-                        callback.notify(null, true);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, int errorCode, String message) {
-                    String retMsg = protocolManager.getError(message);
-                    // Result code 1285 replaces whatever text getError returned with "0505"; for
-                    // example, code 1285 with message "x" ends in notify("0505", false).
-                    if (code == 1285) {
-                        retMsg = "0505";
-                    }
-                    // A null or empty error text is passed on too, so the caller always hears of the
-                    // failure.
-                    if (callback != null) {
-                        callback.notify(retMsg, false);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, Map<String, Object> data) {
-                    // data must be non-null unless code is 1285, since toString() is called on it
-                    // for every other code; 1285 maps to the fixed "0505" as in the other
-                    // overload.
-                    String retMsg = code == 1285 ? "0505" : data.toString();
-                    if (callback != null) {
-                        callback.notify(retMsg, false);
-                    }
-                }
-            });
+            socketAction.setSocketActionListener(createCtrlPwdListener(callback));
             socketAction.setTimeout(30 * 1000);
             protocolManager.submit(socketAction);
         }
@@ -315,6 +305,48 @@
             socketAction.setTimeout(30 * 1000);
             protocolManager.submit(socketAction);
         }
+    }
+
+    /**
+     * Builds the listener that reports a set or change of the control password to callback, which
+     * may be null. Success gives a null message with true; failure gives an error text with
+     * false.
+     */
+    private SocketActionListener createCtrlPwdListener(final Callback<Object> callback) {
+        return new SocketActionListener("com.velsabex.c1952d") {
+            @Override
+            public void onSuccess(CommandType commandType, Map<String, Object> data) {
+                if (callback != null) {
+                    callback.notify(null, true);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, int errorCode, String message) {
+                String retMsg = protocolManager.getError(message);
+                // Result code 1285 replaces whatever text getError returned with "0505"; for
+                // example, code 1285 with message "x" ends in notify("0505", false).
+                if (code == 1285) {
+                    retMsg = "0505";
+                }
+                // A null or empty error text is passed on too, so the caller always hears of the
+                // failure.
+                if (callback != null) {
+                    callback.notify(retMsg, false);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, Map<String, Object> data) {
+                // data must be non-null unless code is 1285, since toString() is called on it
+                // for every other code; 1285 maps to the fixed "0505" as in the other
+                // overload.
+                String retMsg = code == 1285 ? "0505" : data.toString();
+                if (callback != null) {
+                    callback.notify(retMsg, false);
+                }
+            }
+        };
     }
 
     /**
